The JWT realm builds permissions only from the resources attached to each of a user's roles. An administrator role therefore has to have every resource key assigned to it, and it loses access whenever a new resource is introduced and not yet attached. I would like an optional setting naming one role key whose holders are granted every permission outright. When the setting is left unset or blank, behaviour must stay exactly as it is today. The existing single-argument construction of the realm must keep working unchanged.

Today `doGetAuthorizationInfo` takes the `AuthUser` principal and walks its `getRoleList()`. For each `RoleDto` it adds the role key to `roleSet` and every `getSourceKey()` of its resources to `shiroPermissions`. Both sets go into a `SimpleAuthorizationInfo`. No permission exists except those spelled out through a role's resource list. A role meant to reach everything only does so while its resource list is complete. Any resource key created later and not yet attached is denied to that role. That is the gap the task describes.

The realm's job is to turn the principal's roles into Shiro roles and permissions, so this grant belongs here. Shiro's string permissions are probably resolved by the default wildcard resolver that `AuthorizingRealm` uses unless configured otherwise. Under that resolver the single permission `*` implies every other permission string. If a configured role key is present in `roleSet`, adding `*` to `shiroPermissions` gives the holder access to everything. Nothing on the user, the role DTOs or the service has to change. Whether the application swaps in a different permission resolver still has to be checked. If it does, `*` would not carry that meaning.

I considered special-casing a hard-coded role key such as "admin". That would impose a name on every deployment and could not be switched off, so the key has to be configurable. A second option is to inject every known resource key for the admin role. That needs a service call during authorization, and the class comment stresses that authorization reads only from the principal with no further service call. The wildcard keeps that property.

The configuration surface stays small. The existing constructor `JWTShiroRealm(JWTUtils)` is used by the Shiro configuration and must behave as before. It leaves the new `superAdminRoleKey` field null, and null means the option is off. A second constructor takes the key as well and delegates to the first. A getter and setter allow the same thing from Spring wiring, in the same spirit as `authService`, which is already set after construction. The field is therefore not final, unlike `jwtUtils`.

The decision itself lives in a small private helper, `isSuperAdmin`. A null key or one that is blank after trimming counts as disabled, so a property left empty in configuration cannot accidentally match anything. Otherwise the helper checks `roleSet.contains(superAdminRoleKey)`. This is an exact, case-sensitive match against the role keys the loop already collected, so no second pass over the role list is needed. I compare the key as configured rather than trimmed. A key with stray spaces then simply matches nothing instead of matching a different role than the one written. The wildcard is added to the permission set after the loop and before `setRoles`/`setStringPermissions`. `roleSet` is complete by then, and the order of the existing calls is unchanged.

Edge cases are covered by the sets already in use. A user whose `getRoleList()` is null still gets empty sets. Such a user cannot hold the super admin role, so no wildcard is added either. If several roles carry the same key, the set collapses them and `*` is added once. If some resource is itself keyed `*`, the `HashSet` keeps a single entry. The role key itself stays in `roleSet` as before, so `hasRole` checks behave as they do now. The authentication path is untouched: expiry, lookup, verification, and the lock and delete checks keep their order, messages and exceptions. The class comment and the comment above the role loop both describe permissions as coming only from role resources. Both need a sentence about the wildcard so they stay true.

An example shows the difference. Take a user with one role keyed "admin" whose resource list holds only "user:list", and configure `superAdminRoleKey` as "admin". Under the present lines the permissions are {"user:list"}, and a check for "order:delete" fails. Under the new lines the permissions are {"user:list", "*"}, and the "order:delete" check passes. With the realm built through the one-argument constructor, that same user still gets exactly {"user:list"}, so existing deployments see no difference.

Second example: a user holds "editor" with resource "article:edit" while the key is "admin". The helper finds no match and the permissions stay {"article:edit"}. A key set to "   " is treated as off. Even a role key consisting of spaces would then not gain the wildcard.

Tests should pin down a few cases. With no key configured, the permission set equals the union of resource keys. With the key configured and held, `*` is present and an arbitrary unrelated permission is implied. With the key configured but not held, there is no `*`. A blank key adds nothing. A null role list still yields empty sets. A case-mismatched key such as "Admin" against role "admin" should also be shown not to match.

@@ -4,7 +4,10 @@
  * token's platform key and verifies the token against a map built from that user, and only then
  * checks the lock and delete flags. The loaded AuthUser becomes the principal. Authorization later
  * reads the role list and each role's resources straight from that principal, with no further
- * service call.
+ * service call. Optionally, one role key can be configured as the super admin role: holders of
+ * that role also receive the wildcard permission, so they pass every permission check without
+ * each resource key having to be attached to their role. The option is off unless a non-blank
+ * key is supplied.
  */
 package com.midarix.shiro.realm;
 
@@ -44,8 +47,35 @@
 
     private final JWTUtils jwtUtils;
 
+    /**
+     * Permission string that Shiro's wildcard matching treats as implying every other permission.
+     */
+    private static final String ALL_PERMISSIONS = "*";
+
+    /**
+     * Role key whose holders are granted every permission. Null or blank leaves the option off,
+     * so permissions come only from the resources attached to each role.
+     */
+    private String superAdminRoleKey;
+
     public JWTShiroRealm(JWTUtils jwtUtils) {
         this.jwtUtils = jwtUtils;
+    }
+
+    /**
+     * Creates a realm that also grants the wildcard permission to users holding superAdminRoleKey.
+     */
+    public JWTShiroRealm(JWTUtils jwtUtils, String superAdminRoleKey) {
+        this(jwtUtils);
+        this.superAdminRoleKey = superAdminRoleKey;
+    }
+
+    public String getSuperAdminRoleKey() {
+        return superAdminRoleKey;
+    }
+
+    public void setSuperAdminRoleKey(String superAdminRoleKey) {
+        this.superAdminRoleKey = superAdminRoleKey;
     }
 
     @Override
@@ -69,7 +99,8 @@
         List<RoleDto> roleDtoList = user.getRoleList();
         // A user with no role list gets empty role and permission sets rather than an error. Keys
         // repeated across roles collapse in the sets, so two roles that both grant user:list give
-        // one entry.
+        // one entry. Apart from the super admin wildcard added below, every permission comes from
+        // a role's resource list.
         if (roleDtoList != null) {
             for (RoleDto roleDto : roleDtoList) {
                 roleSet.add(roleDto.getRoleKey());
@@ -79,9 +110,24 @@
                 }
             }
         }
+        // Holders of the configured super admin role also get the wildcard permission, which
+        // implies every other permission string.
+        if (isSuperAdmin(roleSet)) {
+            shiroPermissions.add(ALL_PERMISSIONS);
+        }
         simpleAuthorizationInfo.setRoles(roleSet);
         simpleAuthorizationInfo.setStringPermissions(shiroPermissions);
         return simpleAuthorizationInfo;
+    }
+
+    /**
+     * True when a super admin role key is configured and appears exactly among the user's role keys.
+     */
+    private boolean isSuperAdmin(Set<String> roleSet) {
+        if (superAdminRoleKey == null || superAdminRoleKey.trim().isEmpty()) {
+            return false;
+        }
+        return roleSet.contains(superAdminRoleKey);
     }
 
     @Override
